The lock tests always seed the gateway stub with the code 123456, and the only wrong-code case is on clearing the alarm. Nothing shows that a refused unlock leaves the lock locked. Nothing shows that the unlock frame carries the typed code rather than a fixed one. Nothing shows that the stub judges the code against what was seeded.

Lock tests should be able to open the screen with a code of their choosing, while the existing tests keep 123456. They also need cases for a refused unlock followed by a correct one, and for an unlock against a non-default code.

Today `openLock` seeds the device record, calls `gateway.setLockCode("123456")`, logs in, sets the tile state and opens `LockManageActivity` from the tile's settings. The code is a literal inside the helper, so every test runs against the same code.

The first test, `statusUnlockMuteAndClearAlarm`, unlocks only with the right code. Its expected unlock frame is `{5, 6, '1', '2', '3', '4', '5', '6', 0}`. That shows how the frame is built. It cannot tell whether the screen sends the digits that were typed, because the typed code and the seeded code are the same string. An app that always sent 123456, or a stub that accepted 123456 whatever it was seeded with, would still pass. The only refused attempt in the file is the 000000 sent when clearing the alarm. A wrong code on the unlock button, the screen's most sensitive command, is never tried, so nothing checks that the lock stays locked after a refusal.

I want an option on the helper rather than another copy of its body. I'll add an `openLock(String code)` overload that does exactly what the helper does today, with the given code passed to `gateway.setLockCode`. The no-argument `openLock()` stays and delegates with the default. The four existing tests call `openLock()` and keep their behaviour unchanged. I'll pull the default into a `static final String CODE = "123456"` next to `LONG`, with a short comment, so the new tests can name "the default code" when they use it as the wrong one.

I considered adding a parameter to the existing helper and updating every call site. That touches four tests only to pass the same literal again. The overload keeps those calls as they are. I also won't replace the 123456 literals inside the existing assertions with `CODE`. Those byte arrays spell out the digits on purpose, and rewriting them would only be churn.

The first new test, `unlockWithWrongCodeIsRefused`, opens with the default code and drains the status query with `frame(0x03)`. It then waits for `lock.isLock`, so the query's answer has arrived before anything else happens. It clicks `iv_lock` and confirms 000000. The expected frame is `{5, 6, '0', '0', '0', '0', '0', '0', 0}`: command 5, the length 6, the six ASCII zeros and the trailing 0, the same layout as the accepted frame. I expect the refusal to reach the screen the same way the refused alarm clear does, through a 失败 toast. Waiting on `toastSaid("失败")` also gives a point after which the answer has been handled. From there `lock.isLock` should still be true, and the stub's `locked` should not be 0. I'll check `locked != 0` instead of a specific number, since the file only shows that 0 means unlocked. The test then retries with 123456 and expects the same outcome as the first test: `isLock` goes false and the stub records `locked` as 0. That shows a refusal doesn't leave the screen in a state where the right code no longer works.

The second new test, `unlockUsesTheSeededCode`, calls `openLock("654321")`. I keep the code six digits long on purpose. The input dialog may limit its length, and I don't want the case to depend on that. The test first confirms `CODE`, which is now wrong. The frame must still read `{5, 6, '1', '2', '3', '4', '5', '6', 0}`, it must be refused with 失败, and the lock must stay locked. It then confirms 654321 and expects `{5, 6, '6', '5', '4', '3', '2', '1', 0}`, followed by `!lock.isLock` and `locked` at 0. To compare with the old state for the input 654321: before this change the stub would always have been seeded with 123456, so that input would be refused. Now it opens the lock, and 123456 is the one refused.

Frame order needs care. Each test opens the screen, which sends the 0x03 status query. The existing fingerprint test already calls `frame(0x03)` to skip it. The new tests only read 0x02 frames afterwards, so draining the query is mainly for symmetry and to be sure the screen is ready. Each `frame(0x02)` call takes the next command frame, so the refused and accepted unlocks are checked in the order they were sent.

Since `LONG` is seeded fresh by `device(...)` in every test and no alarm is seeded here, nothing about `isOpenAlarm` or `isOpenVoice` comes into play. The new tests stay focused on the code and the lock state.

The header comment at the top of the file says the stub holds the lock code 123456 and that `openLock` seeds "the code". I'll change it to say 123456 is the default and a test may seed another. The helper's Javadoc will mention `CODE`, and the new overload gets its own comment explaining why a test would pass a different code. The sentence "A wrong code still produces a frame but is refused" remains true and now covers unlocking as well.

No existing check is loosened. The assertions in the first test and the fingerprint and temporary-password tests stay exactly as they are, and the change only adds cases and one helper option.

@@ -1,7 +1,8 @@
 /*
  * Tests the door lock screens against the gateway stub, which holds the lock's state, the lock
- * code 123456, alarm records and fingerprints. openLock seeds the device, the code and the tile
- * state, logs in and opens LockManageActivity from the tile's settings. Each test then checks the
+ * code (123456 unless a test seeds another), alarm records and fingerprints. openLock seeds the
+ * device, the code and the tile state, logs in and opens LockManageActivity from the tile's
+ * settings. Each test then checks the
  * 0x02 and 0x03 frames the screens send, the activity's flags and the stub's lock record. Commands
  * that need the code take it from an input dialog confirmed with confirmInput. A wrong code still
  * produces a frame but is refused.
@@ -41,12 +42,25 @@
     static final String LONG = "0:0:0:0:0:0:1:10";
 
     /**
+     * Lock code the stub is seeded with when a test does not ask for another one.
+     */
+    static final String CODE = "123456";
+
+    /**
      * Tests seed the stub's alarm or fingerprints before calling this, so the status query sent
-     * when the screen opens already sees them.
+     * when the screen opens already sees them. The stub's lock code is {@link #CODE}.
      */
     private LockManageActivity openLock() throws Exception {
+        return openLock(CODE);
+    }
+
+    /**
+     * Same as {@link #openLock()}, but seeds the stub with the given lock code, so a test can check
+     * that the screens send whatever code is typed and that the stub judges it against this one.
+     */
+    private LockManageActivity openLock(String code) throws Exception {
         device("10", "7", LONG, 0);
-        gateway.setLockCode("123456");
+        gateway.setLockCode(code);
         login();
         local(LONG, "0");
         return settings(LockManageActivity.class, LONG);
@@ -89,6 +103,29 @@
         frame(0x02);
         assertTrue(waitFor(() -> !lock.isOpenAlarm));
         assertEquals(0, gateway.lock(HOST, LONG).alarm);
+    }
+
+    @Test
+    public void unlockWithWrongCodeIsRefused() throws Exception {
+        LockManageActivity lock = openLock();
+        frame(0x03);
+        assertTrue(waitFor(() -> lock.isLock));
+
+        click(R.id.iv_lock);
+        confirmInput("000000");
+        // A wrong code is still sent in full as an unlock frame. The stub refuses it, the screen
+        // toasts 失败 and the lock stays locked, in the screen and in the stub.
+        assertArrayEquals(new byte[]{5, 6, '0', '0', '0', '0', '0', '0', 0}, frame(0x02).data);
+        assertTrue(toastSaid("失败"));
+        assertTrue(lock.isLock);
+        assertTrue(gateway.lock(HOST, LONG).locked != 0);
+
+        // The right code still unlocks after the refusal.
+        click(R.id.iv_lock);
+        confirmInput(CODE);
+        frame(0x02);
+        assertTrue(waitFor(() -> !lock.isLock));
+        assertEquals(0, gateway.lock(HOST, LONG).locked);
     }
 
     @Test
@@ -175,4 +212,25 @@
         assertTrue(waitFor(() -> rows.getCount() == 1));
         assertTrue(String.valueOf(rows.getItemAtPosition(0)).contains("密码 " + new String(f.data, 1, 8)));
     }
+
+    @Test
+    public void unlockUsesTheSeededCode() throws Exception {
+        LockManageActivity lock = openLock("654321");
+        frame(0x03);
+        assertTrue(waitFor(() -> lock.isLock));
+
+        // With another code seeded, the default one is sent as typed and refused.
+        click(R.id.iv_lock);
+        confirmInput(CODE);
+        assertArrayEquals(new byte[]{5, 6, '1', '2', '3', '4', '5', '6', 0}, frame(0x02).data);
+        assertTrue(toastSaid("失败"));
+        assertTrue(lock.isLock);
+
+        // The seeded code is sent digit by digit and opens the lock.
+        click(R.id.iv_lock);
+        confirmInput("654321");
+        assertArrayEquals(new byte[]{5, 6, '6', '5', '4', '3', '2', '1', 0}, frame(0x02).data);
+        assertTrue(waitFor(() -> !lock.isLock));
+        assertEquals(0, gateway.lock(HOST, LONG).locked);
+    }
 }
